The scroll container's inset listener breaks when the container has no usable first child. If the container is empty, both the plain inset path and the animation-bounds path dereference a missing child and crash during inset dispatch. If the first child is GONE, its old layout bounds are still used, so insets are shrunk by gaps that no longer exist. In both cases insets should pass through unchanged. The two paths should also stay consistent about when they adjust anything.

Both overrides start the same way today. They read `scrollContainer.getChildAt(0)` and at once call `getLeft()`, `getTop()`, `getRight()` and `getBottom()` on it. They clamp the four gaps at 0. If any gap is non-zero, they shrink either the `WindowInsetsCompat` or both bounds in the `BoundsPair`. The inline comment even admits that this "expects a child at index 0". A scroll container can be empty, for example before its content is inflated or after it has been cleared. `ViewGroup.getChildAt` returns null for an index past the end, so inset dispatch then ends in a NullPointerException instead of a harmless pass-through.

The second weakness is quieter. A child set to GONE is not laid out again, so its left, top, right and bottom keep whatever values its last layout gave them. Take a container 800 high whose only child last sat at top 48 with its bottom at 752 and is now GONE. Today both paths compute gaps of (0, 48, 0, 48) and shrink the insets by 48 at top and bottom, even though nothing occupies that space. Under the new lines the child counts as absent, and the insets and bounds come back exactly as they came in. For an empty container the result is the same: today it throws, afterwards it returns `windowInsetsCompat` or `result` untouched.

The gap computation is already duplicated line for line in the two overrides, and that is how the missing checks got missed twice. Rather than add the same guards to both copies, I move the measurement into one private helper. It returns an `InsetValues`, or null when nothing should change. Null covers `skipInsets` being set, no child at index 0, a GONE first child, and all four gaps being zero. Each override then does only its own part: `mImpl.inset` with the gap fields, or `WindowInsetsCompat.insetInsets` on `visible` and `stable`. I build the value with `InsetValues.of`, which the animation path already uses, and read its `left`, `top`, `right` and `bottom` fields as that path already does. So the plain path gains no new dependency.

I considered checking the child count instead of null. But `getChildAt` returning null for a missing index already gives the guard I need, without leaning on further container methods. I also considered treating INVISIBLE like GONE. I leave INVISIBLE alone on purpose: an invisible child is still laid out and still takes its space, so its gaps are real.

The results in the normal case stay as they are. With a visible child at top 48 and bottom 752 in an 800-high container, both paths still subtract (0, 48, 0, 48). The `BoundsPair` is still built with 11 as its first argument. The pass-through cases still return the very objects passed in. The old comment about expecting a child at index 0 becomes false, so the helper's comment states instead what counts as having no gaps. The header comment stays true as written, since skipInsets and all-zero gaps still pass values through.

A test should pin down four things, each on both paths. First, an empty container returns the input insets and the input `BoundsPair` unchanged, without throwing. Second, a container whose first child is GONE with stale bounds (0, 48, 800, 752) in an 800-high container returns the inputs unchanged. Third, the same child made VISIBLE again still yields a shrink of 48 at top and bottom. Fourth, `skipInsets` still wins over any gaps.

@@ -13,6 +13,28 @@
 public final class ScrollInsetsListener extends InsetsListenerBase {
     public final ScrollContainer scrollView;
 
+    // Gaps are the first child's left and top offsets and the space left to the container's
+    // right and bottom edges, clamped at 0. Returns null when skipInsets is set, when there is
+    // no child at index 0, when that child is GONE (its bounds are stale), or when every gap
+    // is zero, so callers pass their values through unchanged.
+    private static InsetValues childGaps(ScrollContainer scrollContainer) {
+        if (scrollContainer.skipInsets) {
+            return null;
+        }
+        View childAt = scrollContainer.getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        int iMax = Math.max(0, childAt.getLeft());
+        int iMax2 = Math.max(0, childAt.getTop());
+        int iMax3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
+        int iMax4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
+        if (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) {
+            return null;
+        }
+        return InsetValues.of(iMax, iMax2, iMax3, iMax4);
+    }
+
     public ScrollInsetsListener(ScrollContainer scrollView) {
         super(1);
         this.scrollView = scrollView;
@@ -20,38 +42,21 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(WindowInsetsCompat windowInsetsCompat, List runningAnimations) {
-        ScrollContainer scrollContainer = this.scrollView;
-        if (!scrollContainer.skipInsets) {
-            View childAt = scrollContainer.getChildAt(0);
-            // Gaps are the child's left and top offsets and the space left to the container's
-            // right and bottom edges, clamped at 0; this expects a child at index 0.
-            int iMax = Math.max(0, childAt.getLeft());
-            int iMax2 = Math.max(0, childAt.getTop());
-            int iMax3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-            int iMax4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-            // A child at top 48 in an 800-high container with its bottom at 752 gives (0, 48, 0,
-            // 48), and the insets passed on shrink by that much.
-            if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                return windowInsetsCompat.mImpl.inset(iMax, iMax2, iMax3, iMax4);
-            }
+        InsetValues gaps = childGaps(this.scrollView);
+        // A child at top 48 in an 800-high container with its bottom at 752 gives (0, 48, 0,
+        // 48), and the insets passed on shrink by that much.
+        if (gaps != null) {
+            return windowInsetsCompat.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
         }
         return windowInsetsCompat;
     }
 
     @Override
     public final BoundsPair onApplyInsetsWithType(InsetsAnimationCompat animation, BoundsPair result) {
-        ScrollContainer scrollContainer = this.scrollView;
-        if (!scrollContainer.skipInsets) {
-            View childAt = scrollContainer.getChildAt(0);
-            int iMax = Math.max(0, childAt.getLeft());
-            int iMax2 = Math.max(0, childAt.getTop());
-            int iMax3 = Math.max(0, scrollContainer.getWidth() - childAt.getRight());
-            int iMax4 = Math.max(0, scrollContainer.getHeight() - childAt.getBottom());
-            if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                InsetValues insetValuesOf = InsetValues.of(iMax, iMax2, iMax3, iMax4);
-                // The same four gaps are removed from both bounds carried in result.
-                return new BoundsPair(11, WindowInsetsCompat.insetInsets((InsetValues) result.visible, insetValuesOf.left, insetValuesOf.top, insetValuesOf.right, insetValuesOf.bottom), WindowInsetsCompat.insetInsets((InsetValues) result.stable, insetValuesOf.left, insetValuesOf.top, insetValuesOf.right, insetValuesOf.bottom));
-            }
+        InsetValues gaps = childGaps(this.scrollView);
+        if (gaps != null) {
+            // The same four gaps are removed from both bounds carried in result.
+            return new BoundsPair(11, WindowInsetsCompat.insetInsets((InsetValues) result.visible, gaps.left, gaps.top, gaps.right, gaps.bottom), WindowInsetsCompat.insetInsets((InsetValues) result.stable, gaps.left, gaps.top, gaps.right, gaps.bottom));
         }
         return result;
     }
